The scene installer tests check less than they seem to. The dot checks only confirm that the expected radio is on, so a dot left checked from an earlier position would go unnoticed. Only the package for the main camera app is ever driven through a plain, uninterrupted install. The Chinese-locale run and the "No" answer to the stop dialog check one or two files instead of the whole result. A "No" answer to the download prompt is never exercised, and neither is a second resume/pause cycle. The suite should check the complete outcome in each of these flows.

The class drives the installer activity through its flows and checks the results. Several of those checks are narrower than the flows they cover. The dot checks are the clearest example. In startShowsFullScreenLayoutWithMiddlePreview the test asserts index 3, `checked(R.id.pg_radio_4)` true and `checked(R.id.pg_radio_1)` false. In galleryAndArrowsMoveTheDots each move is followed only by a position check and at most an `assertTrue` on the expected radio. Take `gallery.setSelection(0)` as an example: if the activity checked radio 1 but left radio 4 on, every present assertion would still pass. The dots exist to show one position, so I want the suite to say that exactly one is on.

I am adding a `DOTS` array of the seven radio ids and an `assertOnlyDot(gallery, number)` helper. The helper checks that the gallery sits at `number - 1`, then walks the seven ids and asserts that each is checked exactly when its number matches. Each radio's name is used as the failure message, so a stray dot names itself. The start test uses it for number 4, which covers index 3, radio 4 on and radio 1 off, and also radios 2 to 7. The arrow test keeps its sequence but asserts through the helper. Every existing assertion survives inside it: left at index 0 gives number 1, right gives 2, right at index 6 gives 7, and left gives 6. The helper also adds checks that were missing, such as the dot after the left tap at index 0.

The arrow test only touches the ends and one step in from each. A new test starts at index 0 and presses right six times, asserting dots 2 through 7. It then presses left six times back to dot 1. This checks every position in both directions, not just the edges. It relies only on behaviour the existing test already shows: right adds one, left subtracts one, and each move updates the matching dot.

Install coverage is the second gap. installCopiesTemplatesRecordsThemAndOkCloses holds the only complete check: the 7×6 file comparison loop, the seven record entries with count 1, the hidden tips and the quit prompt. That check is written inline, so no other test can reuse it. chineseLocaleAlsoCopiesSortInfo runs a full install with `mineRio.Android.GPhotoPaid` but checks only the sort info file. backNoLetsInstallGoOn checks only `Scene_7_ef.jpg` and the quit message. The resume half of backYesStopsAfterCurrentItemAndNextTapResumes checks `Scene_7_ef.jpg` and the seven records. A regression that dropped Scene_3's png, or that wrote the template `.jpg` files into the wrong folder, would slip past all three.

I am moving the loop into `assertAllScenesCopied()`, keeping its comment about which folder gets which files. On top of it, `assertFullInstall()` adds the record checks (seven entries, `assertRecords(data, 0, 1)`), the `View.GONE` tips and the `tips_Quit` message. The first test then calls `assertFullInstall()` and keeps its own US-locale sort info assertion, so its checks stay the same, only gathered in one place.

The other flows then call the shared check. The Chinese test adds `assertFullInstall()` after its sort info comparison. backNo swaps its single file check and quit message for `assertFullInstall()`. That adds the whole file set and the seven count-1 records, which is safe because nothing interrupted the worker. The resume half of backYes swaps its `Scene_7_ef.jpg` check and `assertRecords(..., 0, 1)` for `assertFullInstall()`. The present test already expects count 1 from index 0 there. The helper adds the length of seven, which the first test's second install also expects ("reinstalling adds no duplicates"), plus the file set and the quit prompt.

The stopped state in backYes deserves a sharper check as well. Its comment says that Yes "lets the current scene finish", but the test only checks that `Scene_1_ef.jpg` exists, that `Scene_2.xml` is absent and that the record has one entry. I am comparing Scene_1's xml, png and `_ef.jpg` in the type folder with their assets. I am also checking that the one record entry is Scene_1's: childid 211 and file `Scene_1.jpg`, the same numbering `assertRecords` uses for i = 0. That shows the worker stopped after a finished first scene, not after some arbitrary partial step.

I considered a parameterised runner for the camera packages. However, the package manager shadow is reset per test, and the rest of the class uses plain `@Test` methods. So I am adding an `assertInstallsWith(pkg)` helper and two short tests, one for `mineRio.Android.GPhoto` and one for `mineRio.Android.GPhotoPaid` in the default US locale. Today GPhoto only ever runs in tests that go through `stopDialog`, where the main queue's lock holds it. GPhotoPaid only runs in the Chinese locale. The helper registers the package with `addApp(pkg, "Main")`, starts the activity, joins the worker, calls `assertFullInstall()` and checks that the sort info file is absent. That matches the US-locale rule the first test states.

On the second install in the first test I must not reuse `assertFullInstall()` wholesale. The record test shows that counts change when a record already exists: new entries get count 5 when old counts are 4 and 1. I cannot say what count a plain reinstall produces. So that part keeps its length-of-seven check and gains `assertAllScenesCopied()` and the quit prompt, both independent of the count.

The download prompt has an untested branch. missingCameraAppOffersWebDownloadAndQuit presses Yes first and only then No. No test presses No on a fresh prompt. A new test taps install with no camera app, confirms the `tips_download_messege` prompt and presses the negative button. It then asserts that the activity is finishing, that `getNextStartedActivity()` is null and that `TEMPLATE` does not exist, since the prompt replaces copying. I leave analytics out of this test, because nothing here says what No reports.

The store variant, missingCameraAppWithStoreOpensStoreSearch, checks only the data string. The missing-app test already says the download choice goes out as A100 after the resume call. The same choice made with the store present should give `["onResume", "A100"]` as well, so I am asserting that list there.

recordFileIsReadBackKeptAndSortedWithNewCounts checks the merged record carefully but never checks that the files arrived. I am calling `assertAllScenesCopied()` there. A pre-existing record should change only the JSON, not the copying.

The last gap is lifecycle analytics. The start test shows one resume and one pause reaching `ShadowMobclickAgent.calls`. A second cycle, through `controller.pause().resume().pause()`, should give `["onResume", "onPause", "onResume", "onPause"]`. This guards against analytics being tied to the first resume only. `setUp` already clears `calls`, so the list starts empty.

Nothing public changes. `TEMPLATE`, `TYPE`, `RECORD` and `delete` keep their names and behaviour, so the other tests that reuse the paths and the delete helper keep compiling. No check is dropped: each removed assertion either moves into a helper or is replaced by a strictly stronger one. No new imports are needed, because `Gallery`, `JSONArray`, `File`, `Arrays` and the assertion methods are already imported.

@@ -125,6 +125,21 @@
 
 	private int tips() {
 		return activity.findViewById(R.id.pg_tips_layout).getVisibility();
+	}
+
+	/** The dot radios in order, so DOTS[n - 1] is the dot for preview index n - 1. */
+	private static final int[] DOTS = {R.id.pg_radio_1, R.id.pg_radio_2, R.id.pg_radio_3, R.id.pg_radio_4,
+			R.id.pg_radio_5, R.id.pg_radio_6, R.id.pg_radio_7};
+
+	/**
+	 * Checks that the gallery shows index number - 1 and that the dot of that number is the only
+	 * checked one; a dot left on from an earlier position fails with its number as the message.
+	 */
+	private void assertOnlyDot(Gallery gallery, int number) {
+		assertEquals(number - 1, gallery.getSelectedItemPosition());
+		for (int n = 1; n <= DOTS.length; n++) {
+			assertEquals("pg_radio_" + n, n == number, checked(DOTS[n - 1]));
+		}
 	}
 
 	private static String dialogMessage() {
@@ -203,6 +218,49 @@
 		}
 	}
 
+	/**
+	 * Checks every scene of a finished install: the type folder gets each scene's xml, png and
+	 * _ef.jpg, and the template folder its xml, png and plain .jpg, each equal to the asset of that
+	 * name.
+	 */
+	private void assertAllScenesCopied() throws Exception {
+		for (int i = 1; i <= 7; i++) {
+			String base = "Scene_" + i;
+			for (String name : new String[] {base + ".xml", base + ".png", base + "_ef.jpg"}) {
+				assertCopied(TYPE, name);
+			}
+			for (String name : new String[] {base + ".xml", base + ".png", base + ".jpg"}) {
+				assertCopied(TEMPLATE, name);
+			}
+		}
+	}
+
+	/**
+	 * Checks the end of an install that started with no record file: all scenes are copied, the
+	 * record holds exactly the seven new entries with count 1, the tips are hidden again and the
+	 * quit prompt is showing.
+	 */
+	private void assertFullInstall() throws Exception {
+		assertAllScenesCopied();
+		JSONArray data = record().getJSONArray("data");
+		assertEquals(7, data.length());
+		assertRecords(data, 0, 1);
+		assertEquals(View.GONE, tips());
+		assertEquals(activity.getString(R.string.tips_Quit), dialogMessage());
+	}
+
+	/**
+	 * Installs with only the given camera package present, in the US locale, and checks the full
+	 * result; the sort info file stays out.
+	 */
+	private void assertInstallsWith(String pkg) throws Exception {
+		addApp(pkg, "Main");
+		start();
+		finish(tapInstall());
+		assertFullInstall();
+		assertFalse(new File(TYPE, Camera360SceneInstall.SORT_INFO_FILE).exists());
+	}
+
 	private Intent downloadDialogYes() {
 		// With no camera app installed, install shows the download prompt instead of copying;
 		// answering yes should start one activity, and that intent is returned.
@@ -221,10 +279,8 @@
 		Gallery gallery = activity.findViewById(R.id.pg_gallary);
 		assertEquals(7, gallery.getAdapter().getCount());
 		// The seven previews open on index 3, the middle one, and the dot radios are numbered from
-		// 1, so radio 4 is the checked one.
-		assertEquals(3, gallery.getSelectedItemPosition());
-		assertTrue(checked(R.id.pg_radio_4));
-		assertFalse(checked(R.id.pg_radio_1));
+		// 1, so radio 4 is the only checked one.
+		assertOnlyDot(gallery, 4);
 		assertEquals(View.GONE, tips());
 		TextView url = activity.findViewById(R.id.pg_txt_url);
 		assertTrue((url.getPaint().getFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
@@ -240,22 +296,37 @@
 		Gallery gallery = activity.findViewById(R.id.pg_gallary);
 		gallery.setSelection(0);
 		idle();
-		assertTrue(checked(R.id.pg_radio_1));
+		assertOnlyDot(gallery, 1);
 		// Left at index 0 and right at index 6 leave the selection unchanged, and every move
-		// updates the matching dot.
+		// checks the matching dot and clears the others.
 		click(R.id.pg_btn_left);
-		assertEquals(0, gallery.getSelectedItemPosition());
+		assertOnlyDot(gallery, 1);
 		click(R.id.pg_btn_right);
-		assertEquals(1, gallery.getSelectedItemPosition());
-		assertTrue(checked(R.id.pg_radio_2));
+		assertOnlyDot(gallery, 2);
 		gallery.setSelection(6);
 		idle();
 		click(R.id.pg_btn_right);
-		assertEquals(6, gallery.getSelectedItemPosition());
-		assertTrue(checked(R.id.pg_radio_7));
+		assertOnlyDot(gallery, 7);
 		click(R.id.pg_btn_left);
-		assertEquals(5, gallery.getSelectedItemPosition());
-		assertTrue(checked(R.id.pg_radio_6));
+		assertOnlyDot(gallery, 6);
+	}
+
+	@Test
+	public void arrowsWalkEveryPreviewWithOneDot() {
+		start();
+		Gallery gallery = activity.findViewById(R.id.pg_gallary);
+		gallery.setSelection(0);
+		idle();
+		assertOnlyDot(gallery, 1);
+		// Six taps right reach the last preview and six taps left come back, one dot at a time.
+		for (int number = 2; number <= 7; number++) {
+			click(R.id.pg_btn_right);
+			assertOnlyDot(gallery, number);
+		}
+		for (int number = 6; number >= 1; number--) {
+			click(R.id.pg_btn_left);
+			assertOnlyDot(gallery, number);
+		}
 	}
 
 	@Test
@@ -265,34 +336,21 @@
 		Thread thread = tapInstall();
 		assertEquals(View.VISIBLE, tips());
 		finish(thread);
-		for (int i = 1; i <= 7; i++) {
-			String base = "Scene_" + i;
-			// The type folder gets each scene's xml, png and _ef.jpg; the template folder gets its
-			// xml, png and plain .jpg, each equal to the asset of that name.
-			for (String name : new String[] {base + ".xml", base + ".png", base + "_ef.jpg"}) {
-				assertCopied(TYPE, name);
-			}
-			for (String name : new String[] {base + ".xml", base + ".png", base + ".jpg"}) {
-				assertCopied(TEMPLATE, name);
-			}
-		}
+		assertFullInstall();
 		// In the US locale the sort info file is left out; the Chinese-locale test expects it to
 		// be copied.
 		assertFalse(new File(TYPE, Camera360SceneInstall.SORT_INFO_FILE).exists());
-		JSONArray data = record().getJSONArray("data");
-		assertEquals(7, data.length());
-		assertRecords(data, 0, 1);
-		assertEquals(View.GONE, tips());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(activity.isFinishing());
+
+		// A second install on a fresh activity copies every file again and leaves the record at
+		// seven entries, so reinstalling adds no duplicates; it ends on the quit prompt too.
+		start();
+		finish(tapInstall());
+		assertAllScenesCopied();
+		assertEquals(7, record().getJSONArray("data").length());
 		assertEquals(activity.getString(R.string.tips_Quit), dialogMessage());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertTrue(activity.isFinishing());
-
-		// A second install on a fresh activity leaves the record at seven entries, so reinstalling
-		// adds no duplicates.
-		start();
-		finish(tapInstall());
-		assertEquals(7, record().getJSONArray("data").length());
 	}
 
 	@Test
@@ -302,6 +360,18 @@
 		start();
 		finish(tapInstall());
 		assertCopied(TYPE, Camera360SceneInstall.SORT_INFO_FILE);
+		// Apart from the sort info file, the install is the same as in the US locale.
+		assertFullInstall();
+	}
+
+	@Test
+	public void gphotoAloneInstallsEverything() throws Exception {
+		assertInstallsWith("mineRio.Android.GPhoto");
+	}
+
+	@Test
+	public void gphotoPaidAloneInstallsEverything() throws Exception {
+		assertInstallsWith("mineRio.Android.GPhotoPaid");
 	}
 
 	@Test
@@ -312,15 +382,21 @@
 		// Yes lets the current scene finish (its _ef.jpg is there) but starts no second scene and
 		// records one entry; the installing dialog is not replaced by the quit prompt.
 		assertTrue(new File(TYPE, "Scene_1_ef.jpg").exists());
+		for (String name : new String[] {"Scene_1.xml", "Scene_1.png", "Scene_1_ef.jpg"}) {
+			assertCopied(TYPE, name);
+		}
 		assertFalse(new File(TYPE, "Scene_2.xml").exists());
-		assertEquals(1, record().getJSONArray("data").length());
+		JSONArray data = record().getJSONArray("data");
+		assertEquals(1, data.length());
+		// The single entry is the first scene's: childid 211 for Scene_1.jpg.
+		assertEquals("211", data.getJSONObject(0).getString("childid"));
+		assertEquals("Scene_1.jpg", data.getJSONObject(0).getString("file"));
 		assertEquals(activity.getString(R.string.tips_Installing), dialogMessage());
 
-		// A new tap runs the whole install and ends with seven entries from index 0, in scene
-		// order with count 1.
+		// A new tap runs the whole install and ends with exactly seven entries from index 0, in
+		// scene order with count 1, every file copied and the quit prompt showing.
 		finish(tapInstall());
-		assertCopied(TYPE, "Scene_7_ef.jpg");
-		assertRecords(record().getJSONArray("data"), 0, 1);
+		assertFullInstall();
 	}
 
 	@Test
@@ -328,9 +404,9 @@
 		addApp("mineRio.Android.GPhoto", "Main");
 		start();
 		stopDialog(DialogInterface.BUTTON_NEGATIVE);
-		// No lets the worker run to the last scene and end on the normal quit prompt.
-		assertCopied(TYPE, "Scene_7_ef.jpg");
-		assertEquals(activity.getString(R.string.tips_Quit), dialogMessage());
+		// No lets the worker run to the last scene, copying and recording everything, and end on
+		// the normal quit prompt.
+		assertFullInstall();
 	}
 
 	@Test
@@ -352,6 +428,22 @@
 		addApp("com.android.vending", "Store");
 		start();
 		assertEquals("market://search?q=Camera360", downloadDialogYes().getDataString());
+		// The download choice is still reported as A100 after the resume call.
+		assertEquals(Arrays.asList("onResume", "A100"), ShadowMobclickAgent.calls);
+	}
+
+	@Test
+	public void missingCameraAppNoQuitsWithoutDownload() {
+		// Answering no on a fresh download prompt closes the activity, opens nothing and copies
+		// nothing.
+		start();
+		click(R.id.pg_btn_install);
+		assertEquals(activity.getString(R.string.tips_download_messege), dialogMessage());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(TEMPLATE.exists());
 	}
 
 	@Test
@@ -401,5 +493,15 @@
 		assertRecords(data, 1, 5);
 		assertEquals("old.jpg", data.getJSONObject(8).getString("file"));
 		assertEquals("4", data.getJSONObject(8).getString("count"));
+		// An existing record changes only the JSON; the files are copied as on an empty card.
+		assertAllScenesCopied();
+	}
+
+	@Test
+	public void everyResumeAndPauseReachesAnalytics() {
+		start();
+		// A second pause and resume cycle is reported in order, just like the first.
+		controller.pause().resume().pause();
+		assertEquals(Arrays.asList("onResume", "onPause", "onResume", "onPause"), ShadowMobclickAgent.calls);
 	}
 }
